When a sort or filter entry on the plan-preparation screen has no tag, or a tag of the wrong type, the click handler fails in an unhelpful way. A wrong type gives a bare ClassCastException that does not say which view was clicked. A missing tag passes null straight into the word plan. The pronunciation button hands the text "null" on as an audio address when its tag is missing. Wiring mistakes should instead fail at once, with a message naming the view and what it carried. A pronunciation button with nothing to play should simply do nothing.

The handler dispatches on the clicked view's id. Two groups of cases take their payload from the view's tag. The six sort entries cast the tag straight to SortOrder, and the three filter entries cast it to FilterState. The comments above those casts already admit the weakness: a tag of another type makes the cast throw. All the developer then gets is the platform's ClassCastException text, which names the two classes but not the view. With six sort entries and three filter entries sharing one branch each, that message does not say which layout element was wired wrongly.

The null case is worse, because the cast does not catch it. A view with no tag at all casts cleanly to null. That null then goes to WordReadyPlanActivity.recordSortEvent or recordFilterEvent, and on to wordPlan.setSortOrder or setFilter, followed by updateUi. Those methods probably switch on the enum or compare against it. So the failure, if it comes, is probably a NullPointerException somewhere downstream, far from the click that caused it. Or the plan quietly ends up with no sort order or filter. Either way the error shows up in the wrong place.

The pronunciation case has a related problem, and its comment says so openly. String.valueOf turns a null tag into the four-character text "null", which is then passed to activity.showTextView as if it were an mp3 address. Whatever showTextView does with it, it is not what anyone wants. An attempt to play the address "null" can only fail later, inside the playback path, with an error that does not point back to the missing tag.

I want to treat these two situations differently, because they differ in kind. A sort or filter entry's tag is fixed when the screen is built, so a wrong or missing one is a programming mistake. The right answer there is to fail at once, loudly, and with a message that names the view, the type that was expected and what was actually found. A pronunciation button's tag is more likely filled from word data, and a word may simply have no audio. Crashing the screen for that would be out of proportion. There, the sensible behaviour is to do nothing.

For the sort and filter branches I could wrap each cast in a try/catch for ClassCastException and rethrow. That would still let a null tag through, and it is clumsier than an explicit check. I prefer small helpers, requireSortOrder and requireFilterState. Each reads the tag, returns it if it is an instance of the expected enum, and otherwise throws IllegalStateException. An instanceof check is false for null, so both the missing-tag case and the wrong-type case end up in the same throw. The message comes from a shared describeTagProblem. It reports either "no tag" or "a tag of type" followed by the class name. IllegalStateException fits better than IllegalArgumentException, since the view is in a bad state rather than the caller passing a bad argument.

To name the view usefully, the id alone is a large integer that means little to a reader. I resolve it through v.getResources().getResourceEntryName, which gives something like sort_by_key, and append the id in hexadecimal for good measure. Resource lookup can throw Resources.NotFoundException, for instance for a view whose id was generated at runtime. The helper catches that and falls back to the hex id alone, so building the error message can never itself become the error. That catch needs an import of android.content.res.Resources. Resources is the type View.getResources already returns, so no new library comes in.

Take an example. The sort_by_key view carries an Integer tag of 3. Today the click throws a ClassCastException saying java.lang.Integer cannot be cast to the SortOrder class, with no mention of sort_by_key. Afterwards it throws an IllegalStateException whose message begins "View sort_by_key (0x" and continues with the hex id, then "must carry a SortOrder tag but has a tag of type java.lang.Integer". Now suppose select_memeber_no_layout has no tag. Today null flows into recordFilterEvent and setFilter. Afterwards the click stops right there with "View select_memeber_no_layout ... must carry a FilterState tag but has no tag".

For the pronunciation branch I read the tag as an Object and break out of the switch when it is null. Otherwise I use its toString as the address, just as String.valueOf does for any non-null value. So a tag such as an mp3 address string is passed through exactly as before. Only the null case changes: showTextView is no longer called with "null". I keep the j15 statistics event before the check, so the event count for button presses is unchanged. I only guard against null and do not treat any particular string value specially. I also add the missing break at the end of that case. It changes nothing today, since the case is last, but it keeps the branch from silently falling into anything placed after it later.

Two comments become false and need mending. The class header gains a sentence on the new failure and the pronunciation behaviour. The sort comment still says a tag of another type makes the cast throw, and the pronunciation comment still says a null tag turns into "null". The filter comment is mostly still right, but I extend it to say what happens when the tag is missing or wrong. All other branches stay as they are, including the dismissPopups call that runs before the switch. That means even a click that now throws has already closed the open popups, just as it does today before the cast fails.

Callers are not affected. WordReadyPlanActivity only constructs the listener with itself, and the constructor and the onClick signature stay as they are. The new helpers are private static and need nothing from the activity. The exception type changes from ClassCastException to IllegalStateException in the wrong-type case. No caller can reasonably catch either around a click handler, so that change only affects what ends up in a crash report.

A test should pin down four things. First, a correctly tagged sort and filter view still reaches setSortOrder or setFilter with the same value. Second, a null tag and an Integer tag on a sort view each throw IllegalStateException, with a message containing the entry name and either "no tag" or the class name. Third, a view whose id has no resource entry still gets the hex id in the message rather than a NotFoundException. Fourth, a pronunciation view with a null tag records j15 but never calls showTextView, while one with a string tag passes that exact string.

@@ -3,10 +3,13 @@
  * entries carry their SortOrder or FilterState in the view tag: the handler records the choice,
  * applies it to wordPlan and calls updateUi. The other ids start a plan, enter or leave search,
  * start review, add a memo, open the create-plan dialog or play a pronunciation. Several of them
- * first record a statistics event.
+ * first record a statistics event. A sort or filter entry whose tag is missing or of another type
+ * fails with an IllegalStateException that names the view; a pronunciation button without a tag
+ * does nothing beyond its statistics event.
  */
 package cn.telleto.android.digitize.activity;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -76,9 +79,9 @@
 		case R.id.sort_by_key:
 		case R.id.sort_by_level_desc:
 		case R.id.sort_by_level:
-			// Each of these six views must carry a SortOrder tag, because a tag of another type
-			// makes this cast throw.
-			SortOrder sortOrder = (SortOrder) v.getTag();
+			// Each of these six views must carry a SortOrder tag; a missing tag or one of another
+			// type fails here with a message naming the view, before the plan is touched.
+			SortOrder sortOrder = requireSortOrder(v);
 			WordReadyPlanActivity.recordSortEvent(sortOrder);
 			activity.wordPlan.setSortOrder(sortOrder);
 			activity.updateUi();
@@ -87,18 +90,62 @@
 		case R.id.select_memeber_yes_layout:
 		case R.id.select_memeber_no_layout:
 			// Each of these three views must carry a FilterState tag, which then drives both the
-			// statistics event and the list filter.
-			FilterState filterState = (FilterState) v.getTag();
+			// statistics event and the list filter. A missing tag or one of another type fails
+			// here with a message naming the view.
+			FilterState filterState = requireFilterState(v);
 			WordReadyPlanActivity.recordFilterEvent(filterState);
 			activity.wordPlan.setFilter(filterState);
 			activity.updateUi();
 			break;
 		case R.id.pronouce_image:
 			StatisticsManager.getInstance().recordEvent("j15");
-			// String.valueOf turns a null tag into the text "null" instead of throwing.
-			String mp3Url = String.valueOf(v.getTag());
+			Object mp3Tag = v.getTag();
+			if (mp3Tag == null) {
+				// Without a tag there is nothing to play; handing the text "null" on as an
+				// address would only fail later and further from the cause.
+				break;
+			}
+			String mp3Url = mp3Tag.toString();
 			activity.showTextView(mp3Url, v);
-			
+			break;
+		}
+	}
+
+	/**
+	 * Returns the SortOrder carried by a sort entry, failing with a message that names the view
+	 * when the tag is missing or of another type.
+	 */
+	private static SortOrder requireSortOrder(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof SortOrder) {
+			return (SortOrder) tag;
+		}
+		throw new IllegalStateException(describeTagProblem(v, "SortOrder", tag));
+	}
+
+	/**
+	 * Returns the FilterState carried by a filter entry, failing with a message that names the
+	 * view when the tag is missing or of another type.
+	 */
+	private static FilterState requireFilterState(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof FilterState) {
+			return (FilterState) tag;
+		}
+		throw new IllegalStateException(describeTagProblem(v, "FilterState", tag));
+	}
+
+	private static String describeTagProblem(View v, String expected, Object tag) {
+		String found = tag == null ? "no tag" : "a tag of type " + tag.getClass().getName();
+		return "View " + describeView(v) + " must carry a " + expected + " tag but has " + found;
+	}
+
+	private static String describeView(View v) {
+		int id = v.getId();
+		try {
+			return v.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 }
